When a feature asks for several permissions at once, the explanation dialog covers only the first one that is missing. Someone asked for camera, microphone and storage reads about the camera, closes the dialog, and then meets system prompts for the other two with no reason given. Every missing permission that we have an explanation for should be explained, one dialog after another in the present order, before the system is asked. Each dialog carries the caller's content text, and a double tap on close must not move on twice. With one or none missing, the flow stays as it is.

The weakness sits in requestPermissionDialog. It keeps a single int called type, starting at -1, and walks through camera, audio, fine location and storage. Each later check is wrapped in a test that type is still -1, so the first missing permission wins and the rest are never looked at. One UserPermissionOneDialog is built for that type, and its close button goes straight to requestPermissFinal with the whole permissions array.

So the explanation and the request disagree about scope. The dialog speaks for one permission while the request covers all of them. That is harmless when a caller asks for a single permission, but the method takes varargs, and asking for a set is its reason to exist. A person who has just read why the camera is needed has no grounds to expect a storage prompt next, and an unexplained prompt is easy to refuse.

Take CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with nothing granted. Under the present lines the camera check sets type to 0, the other blocks are skipped, one dialog of type 0 appears, and its close button requests all three. What I want is the list 0, 1, 4: three dialogs in that order, with the same request of all three made when the third is closed.

A second input shows that the problem does not depend on the camera. With CAMERA granted and the other two denied, type stays -1 after the first block and becomes 1 in the second, so the storage block is never entered. The new lines collect 1 and 4, giving an audio dialog and then a storage dialog. If only RECORD_AUDIO is missing, the list is just 1, and the person sees the one dialog they see today.

The first step is to replace the single int with a list. The four near-identical blocks differ only in the permission string and the type code, so I put those pairs in a map, EXPLAINED_TYPES, and loop over it in findMissingTypes. It has to be a LinkedHashMap, because the order of the dialogs comes from iterating it, and a plain HashMap would leave that order to chance. The entries go in as camera, audio, fine location, storage, which is the order the blocks run in now.

I could keep the four blocks and drop the guards on type, letting each block add to a list. That would work, but it leaves the same shape written out four times, and the order would still be implied by where the blocks happen to stand. With the map, the question of which permissions have an explanation is answered in one place, next to the type constants it uses.

The second step is the sequence itself. Dialog fragments do not block, so a loop that calls show for every type would stack them all at once. Each dialog therefore has to open its successor from its own close listener. showExplanation takes the list and a position: if the position is inside the list it shows that dialog, and the listener calls the method again with position + 1. Once the position reaches the size of the list, it falls into the else branch and makes the request. An empty list lands there immediately, which is the route type == -1 takes today.

One combined dialog listing everything would mean fewer taps, but UserPermissionOneDialog is given one type through setType, and a combined form would have to be built in that class. Several dialogs in a row reuse what it already offers. The cost is an extra tap for each additional missing permission, and only for people who would otherwise get an unexplained prompt.

Going through dialogs in turn makes a double tap matter more. Today a second click on the same close button would simply repeat the request. In a chain it would open the following dialog twice, and each copy would carry its own continuation to the request. The listener therefore keeps a closed flag and ignores every click after the first. This also applies when there is only one dialog, where it means a fast double tap asks once instead of twice.

The content argument needs a decision, since the caller supplies one string and there may now be several dialogs. I pass it to each of them. It is the caller's text about the request as a whole, and dropping it after the first dialog would make the later ones behave differently for no reason a caller could predict. requestPermiss passes an empty string, so its dialogs all receive the same thing the single one receives now. CoverStoryItemView and UGCDataAddActivity call requestPermissionDialog directly, so the wording they pass is worth a look if they ask for more than one explained permission.

The handling of the activity carries over. The test for a null or finishing activity stays around show, so it now applies to every dialog in the row: if the activity starts finishing between two of them, the next is not shown and no request follows. That matches what happens to the first dialog today. The last close click still goes to requestPermissFinal without that test, also as today. I rely on the dialog dismissing itself when its close button is clicked; the present listener does not dismiss it either, so that is probably so, but it should be confirmed on a device with two permissions missing.

I leave the set of explained permissions alone. TYPE_CALENDAR exists among the constants but no block uses it, and whether the dialog has text for it still has to be checked. A calendar permission therefore keeps going to the system without a dialog, as does anything else outside the four, such as contacts. If the dialog does turn out to support it, adding it later is one more entry in the map.

For callers, the signatures of requestPermiss and requestPermissionDialog do not change, and the permissions array is passed through untouched, so a duplicate or an unexplained entry is still requested exactly as given. The callback still waits for the request, which now follows the last dialog. The opening comment of the class and the one in requestPermiss describe a single dialog, so both need to speak of the last one, and the comment in the else branch has to cover arriving there after a chain.

A test should pin down the list first: all three of the example permissions denied gives 0, 1, 4 whatever order they are passed in, camera granted gives 1, 4, and everything granted gives an empty list and an immediate request. Then the sequence: no request while any dialog remains, exactly one request after the last close, and a second click on the same close button changing nothing. A finishing activity in the middle of the row should end it with neither a dialog nor a request.

@@ -4,8 +4,9 @@
  * request takes one of two paths. requestEachPermiss collects one PermissionResult per emitted
  * permission and hands the array over when the stream completes. requestPermissFinal reports a
  * single flag for the whole set. requestPermiss first goes through requestPermissionDialog, which
- * may show a UserPermissionOneDialog and then requests only when that dialog's close button is
- * clicked. The listener variants adapt PermissionListener onto these two callback paths.
+ * shows one UserPermissionOneDialog after another, one for each missing permission that has an
+ * explanation, and then requests only when the close button of the last one is clicked. The
+ * listener variants adapt PermissionListener onto these two callback paths.
  */
 package cn.ralvitor.ecalendar.common.permission;
 
@@ -30,8 +31,12 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionUtils {
@@ -45,6 +50,19 @@
     public static final int TYPE_LOCATION = 2;
     public static final int TYPE_CALENDAR = 3;
     public static final int TYPE_STORAGE = 4;
+
+    /**
+     * Permissions that are explained before they are requested, each with its dialog type. The
+     * dialogs are shown in insertion order, so the map has to keep that order.
+     */
+    private static final Map<String, Integer> EXPLAINED_TYPES = new LinkedHashMap<>();
+
+    static {
+        EXPLAINED_TYPES.put(Manifest.permission.CAMERA, TYPE_CAMERA);
+        EXPLAINED_TYPES.put(Manifest.permission.RECORD_AUDIO, TYPE_AUDIO);
+        EXPLAINED_TYPES.put(Manifest.permission.ACCESS_FINE_LOCATION, TYPE_LOCATION);
+        EXPLAINED_TYPES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, TYPE_STORAGE);
+    }
 
     /**
      * NEW_TASK is added because the context passed to gotoPermissionSetting need not be an
@@ -73,6 +91,26 @@
         // Same check as checkPermission, fixed to WRITE_EXTERNAL_STORAGE.
         return (PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"));
     }
+
+    /**
+     * Dialog types of the given permissions that are not granted yet, in the order of
+     * EXPLAINED_TYPES; permissions without an entry there are left out. For example, CAMERA
+     * granted with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE denied gives 1 and 4.
+     */
+    private static List<Integer> findMissingTypes(String... permissions) {
+        // The set is used only for membership tests, so duplicates don't matter.
+        Set<String> set = new HashSet<>(Arrays.asList(permissions));
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : EXPLAINED_TYPES.entrySet()) {
+            String permission = entry.getKey();
+            // The checks run against ApplicationManager.ctx, not an activity.
+            if(set.contains(permission) && !checkPermission(ApplicationManager.ctx, permission)){
+                types.add(entry.getValue());
+            }
+        }
+        return types;
+    }
+
     public static void gotoPermissionSetting(Context context) {
         String packageName = context.getPackageName();
         try {
@@ -131,7 +169,7 @@
      */
     public static void requestPermiss(Activity activity,final PermissionCallback callback, String... permissions){
         // Goes through the explanation-dialog path with empty content; the request itself is made
-        // by requestPermissFinal.
+        // by requestPermissFinal, after the last dialog if any are shown.
         requestPermissionDialog(activity,callback,"",permissions);
     }
 
@@ -180,57 +218,42 @@
             }
         }, permissions);
     }
+    /**
+     * Explains every missing permission that has a dialog, one dialog after another, and makes
+     * the request once the last of them is closed.
+     *
+     * @param activity
+     * @param callback called with the result of the request, not before the last dialog is closed
+     * @param content handed to each of the dialogs
+     * @param permissions requested exactly as given, with or without a dialog of their own
+     */
     public static void requestPermissionDialog(final Activity activity,final PermissionCallback callback, String content,final String... permissions){
-        // The set is used only for membership tests, so duplicates don't matter; the original
-        // array is still what gets requested.
-        Set<String> set = new HashSet<>(Arrays.asList(permissions));
-        // -1 means none of the checked permissions is missing; otherwise it holds the code of the
-        // first missing one in the order camera, audio, fine location, storage. For example,
-        // CAMERA granted and RECORD_AUDIO denied gives 1.
-        int type = -1;
-        if(set.contains(Manifest.permission.CAMERA)){
-            // The checks run against ApplicationManager.ctx, not the activity argument.
-            boolean result = checkPermission(ApplicationManager.ctx, Manifest.permission.CAMERA);
-            if(!result){
-                type = 0;
-            }
-        }
-        // Each later check runs only while type is still -1, so the first missing permission
-        // decides the dialog type.
-        if(type == -1){
-            if(set.contains(Manifest.permission.RECORD_AUDIO)){
-                boolean result = checkPermission(ApplicationManager.ctx, Manifest.permission.RECORD_AUDIO);
-                if(!result){
-                    type = 1;
-                }
-            }
-        }
-        if(type == -1){
-            if(set.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
-                boolean result = checkPermission(ApplicationManager.ctx, Manifest.permission.ACCESS_FINE_LOCATION);
-                if(!result){
-                    type = 2;
-                }
-            }
-        }
-        if(type == -1){
-            if(set.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                boolean result = checkPermission(ApplicationManager.ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(!result){
-                    type = 4;
-                }
-            }
-        }
-        if(type != -1) {
+        showExplanation(activity,callback,content,findMissingTypes(permissions),0,permissions);
+    }
+
+    /**
+     * Shows the dialog for types[position]; closing it moves on to the next position. Past the end
+     * of the list the request is made.
+     */
+    private static void showExplanation(final Activity activity,final PermissionCallback callback,final String content,
+                                        final List<Integer> types,final int position,final String... permissions){
+        if(position < types.size()) {
             UserPermissionOneDialog dialog = new UserPermissionOneDialog();
-            dialog.setType(type);
+            dialog.setType(types.get(position));
             dialog.setContent(content);
-            // The request is made only when the dialog's close button is clicked; until then the
-            // callback is not called.
+            // The request is made only when the last dialog's close button is clicked; until then
+            // the callback is not called.
             dialog.setCloseButton(new View.OnClickListener() {
+                // Only the first click counts, so a double tap cannot move on twice.
+                private boolean closed = false;
+
                 @Override
                 public void onClick(View v) {
-                    requestPermissFinal(activity,callback,permissions);
+                    if(closed){
+                        return;
+                    }
+                    closed = true;
+                    showExplanation(activity,callback,content,types,position + 1,permissions);
                 }
             });
             // With a null or finishing activity, no dialog is shown and no request is made.
@@ -240,8 +263,8 @@
                 dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), UserPermissionOneDialog.class.getName());
             }
         }else{
-            // Every checked permission is already granted, or none of the four is in the list, so
-            // the request is made without a dialog.
+            // Nothing is left to explain: the last dialog has been closed, or none was needed
+            // because no permission in EXPLAINED_TYPES is both requested and missing.
             requestPermissFinal(activity,callback,permissions);
         }
     }
